The bin icons (kinds 2 and 5) and the left arrow (kind 3) give a screen reader nothing to say, and the minus and plus icons always say the same fixed Spanish text. Whether any of them is enabled shows only in colour or alpha. Let whoever builds one of these button contents optionally supply its spoken text, and optionally a different text for when it is not enabled. Minus and plus keep their current wording when nothing is supplied. Existing three-argument calls must compile and behave as today. The hidden checkbox (kind 4) may ignore the texts.

Each icon branch decides its own contentDescription, and the caller has no say in it. Kinds 0 and 1 pass the literals "Restar un cupón" and "Sumar un cupón", while kinds 2, 3 and 5 pass null. Icon adds no semantics for a null description, so if the surrounding button holds nothing else that speaks, a screen reader has only a nameless control. The class is constructed from a flag, a kind and a marker byte, and none of those can carry a text.

The second half of the gap is the state. In every icon branch the enabled flag reaches only visual attributes: the tint for 0, 1 and 5, alpha and tint for 2, background and tint for 3. Someone who does not see the colour gets no hint from the content itself. The enclosing button may announce that it is disabled, but that depends on the caller passing the same flag to it, which would have to be checked case by case. A single label would fix the missing name but not this, so I want an optional second text that takes over when enabled is false.

I could write fixed texts for the three silent kinds, as the minus and plus branches do. That is less code, but it would be guesswork: a bin says nothing about what it deletes, and a left arrow can mean going back or moving to a previous item. It would also make existing screens start speaking words their authors never chose. The caller knows the purpose, so the caller should supply the words, and the default must remain exactly what each kind has now.

The natural entry point is the constructor that takes the kind. I add description and disabledDescription after the marker, both nullable and defaulting to null. Source compatibility matters here: the coupon panel builds kinds 0 and 1 with three positional arguments and invokes the result straight away, and ContentLambda builds kind 3 with an explicit byte. Those calls still resolve to the same constructor with both texts null. The parameters come last, and the marker stays where it is, because it is what keeps this signature apart from the two-argument one.

The two-argument constructor gets no new parameters. It fixes kind to 6, and a label there would have no icon to attach to. Since the two new properties are read-only and have no initialiser, it still has to assign them, so it sets both to null.

Choosing the text belongs in one place instead of being repeated in five branches. A small private function, describe, takes the kind's own fallback. If the content is not enabled and a disabled text exists, it returns that text; otherwise it returns the general description, or the fallback when there is none. The branches for minus and plus hand in their present literals, and the other three hand in null. It is a plain function over immutable properties, so it needs no composable annotation and adds no state to remember.

Take kind 3 with description "Volver" and disabledDescription "Volver, no disponible". Today there is no way to pass either, and contentDescription is null whether the flag is true or false. With the new parameters the arrow says "Volver" when enabled and "Volver, no disponible" when not. Take kind 0 built with false and no texts: it says "Restar un cupón" now, and describe finds no disabled text and no description, so it returns the same "Restar un cupón".

The partial combinations need a definite meaning. With only a description, both states use it. With only a disabled text, the enabled state uses the kind's own wording, which for kind 1 is "Sumar un cupón" and for kind 5 is still null. An empty string counts as supplied and is passed through unchanged, because only null means that nothing was given. None of this touches tint, alpha, background or padding, so the drawing stays as it is for every kind.

Kind 4 is the exception I leave alone. It draws a Checkbox scaled to 0f on both axes with a null onCheckedChange, so it is deliberately invisible and not operable. Giving it a voice would mean extra semantics on something the user is not meant to notice. I would rather state in the constructor's documentation that the texts are ignored there. Two comments also need adjusting, since they say that only the tint follows enabled for minus and plus, and that kind 5 shows the flag only through its tint; with a disabled text that holds only for what is drawn.

A Compose UI test should pin the defaults first: kinds 0 and 1 built with three arguments expose their present texts in both states, and kinds 2, 3 and 5 expose no content description. Then, for one silent kind and one that has its own wording, it should check both texts supplied, only the general one, and only the disabled one, each with enabled true and false. Those cases cover every path through the selection, including the fallback that existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small button contents, chosen by an integer kind, with tint, background or
  * alpha switched on the enabled flag. Callers build it with a kind and invoke it inside a button's
- * content slot, as CouponPanelContent does for kinds 0 and 1.
+ * content slot, as CouponPanelContent does for kinds 0 and 1. The icon kinds also take optional
+ * texts for screen readers, one of them used only while not enabled.
  */
 package app.coupon.ui
 
@@ -34,19 +35,50 @@
     val kind: Int
     val enabled: Boolean
 
+    // Spoken text for the icon kinds; null leaves the kind's own text, if it has one.
+    val description: String?
+
+    // Replaces the spoken text while enabled is false; null means both states share one text.
+    val disabledDescription: String?
+
     // Always renders EnabledIndicator (kind 6).
     constructor(enabled: Boolean, changedFlags: Int) {
         this.kind = 6
+        this.description = null
+        this.disabledDescription = null
         this.enabled = enabled
     }
 
     /**
      * Sets kind directly; without the extra Byte, this overload would have the same (Boolean, Int)
      * signature as the other constructor.
+     *
+     * description is what a screen reader says for the icon, and disabledDescription takes its
+     * place while enabled is false. Left null, kinds 0 and 1 keep their built-in texts and kinds
+     * 2, 3 and 5 stay silent. Kind 4 is a hidden checkbox and ignores both.
      */
-    constructor(enabled: Boolean, kind: Int, marker: Byte) {
+    constructor(
+        enabled: Boolean,
+        kind: Int,
+        marker: Byte,
+        description: String? = null,
+        disabledDescription: String? = null
+    ) {
         this.kind = kind
         this.enabled = enabled
+        this.description = description
+        this.disabledDescription = disabledDescription
+    }
+
+    /**
+     * Picks the spoken text for the current state; fallback is the kind's own text, or null where
+     * the kind has none.
+     */
+    private fun describe(fallback: String?): String? {
+        if (!enabled && disabledDescription != null) {
+            return disabledDescription
+        }
+        return description ?: fallback
     }
 
     @Composable
@@ -55,22 +87,24 @@
         // the two-argument constructor.
         when (kind) {
             0 -> {
-                // The minus and plus icons share a circular background and 15dp padding; only the
-                // tint follows enabled, falling back to the outline colour when disabled.
-                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_minus), contentDescription = "Restar un cupón", modifier = Modifier.clip(CircleShape).background(AppColors.buttonBackground).padding(15.dp).focusable(true), tint = if (enabled) colorOf(r_2.i) else AppColors.outline)
+                // The minus and plus icons share a circular background and 15dp padding; of what is
+                // drawn, only the tint follows enabled, falling back to the outline colour when
+                // disabled.
+                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_minus), contentDescription = describe("Restar un cupón"), modifier = Modifier.clip(CircleShape).background(AppColors.buttonBackground).padding(15.dp).focusable(true), tint = if (enabled) colorOf(r_2.i) else AppColors.outline)
             }
             1 -> {
-                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus), contentDescription = "Sumar un cupón", modifier = Modifier.clip(CircleShape).background(AppColors.buttonBackground).padding(15.dp).focusable(true), tint = if (enabled) colorOf(r_2.i) else AppColors.outline)
+                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus), contentDescription = describe("Sumar un cupón"), modifier = Modifier.clip(CircleShape).background(AppColors.buttonBackground).padding(15.dp).focusable(true), tint = if (enabled) colorOf(r_2.i) else AppColors.outline)
             }
             2 -> {
                 // When not enabled, the bin icon fades to 70% alpha and takes the disabled tint.
-                Icon(painter = painterResource(id = R.drawable.ic_comb_bin), contentDescription = null, modifier = Modifier.focusable(true).alpha(if (enabled) 1.0f else 0.7f), tint = if (enabled) AppColors.accent else AppColors.disabledIcon)
+                // What the bin removes is known only to the caller, so it has no text of its own.
+                Icon(painter = painterResource(id = R.drawable.ic_comb_bin), contentDescription = describe(null), modifier = Modifier.focusable(true).alpha(if (enabled) 1.0f else 0.7f), tint = if (enabled) AppColors.accent else AppColors.disabledIcon)
             }
             3 -> {
                 // The size of 24dp comes before the 5dp padding, so the arrow glyph gets 14dp
                 // inside the circle; enabled also swaps the circle's background to the accent
                 // colour.
-                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_arrow), contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape).background(if (enabled) AppColors.accent else AppColors.buttonBackground).padding(5.dp).focusable(true), tint = if (enabled) AppColors.arrowTint else AppColors.outline)
+                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_arrow), contentDescription = describe(null), modifier = Modifier.size(24.dp).clip(CircleShape).background(if (enabled) AppColors.accent else AppColors.buttonBackground).padding(5.dp).focusable(true), tint = if (enabled) AppColors.arrowTint else AppColors.outline)
             }
             4 -> {
                 // A scale of zero hides the checkbox but keeps its layout size; checked mirrors
@@ -78,9 +112,9 @@
                 Checkbox(checked = enabled, onCheckedChange = null, modifier = Modifier.graphicsLayer(scaleX = 0f, scaleY = 0f), colors = CheckboxDefaults.colors(checkedColor = colorOf(r_2.h), uncheckedColor = colorOf(r_2.h), checkmarkColor = AppColors.checkmark))
             }
             5 -> {
-                // Unlike kind 2, this bin icon has no modifier and shows enabled only through its
-                // tint.
-                Icon(painter = painterResource(id = R.drawable.ic_comb_bin), contentDescription = null, tint = if (enabled) colorOf(r_2.b) else colorOf(r_2.i))
+                // Unlike kind 2, this bin icon has no modifier, and on screen it shows enabled only
+                // through its tint.
+                Icon(painter = painterResource(id = R.drawable.ic_comb_bin), contentDescription = describe(null), tint = if (enabled) colorOf(r_2.b) else colorOf(r_2.i))
             }
             /* Left out of the build (another version's case: kind 6, set by the two-argument constructor, which is
                constructed nowhere in the tree; names ScreenComposablesKt.EnabledIndicator that stands nowhere in the tree):
